When the sign-in screen is launched from an activity that is already closing, no result comes back and the login-in-progress flag stays set, so later interactive sign-ins are silently refused. Such a launch should be skipped and leave the next attempt free to proceed.

startActivityResult claims the shared flag with compareAndSet, and a second caller that arrives while it is true returns at once. The launch is then posted through activity.runOnUiThread, with the result expected in that activity's onActivityResult under request code 1003. The posted code goes straight to the launch without asking whether the activity is still alive. A finishing or destroyed activity gets no onActivityResult, so whatever normally releases the flag when the result arrives, probably in HmsLoginManager, never runs, and the flag stays true.

Take a flag of false and a top activity whose isFinishing() is true. Today the flag becomes true, the launch is still attempted, and with no result delivered the next call finds true and returns without opening anything. With the check, the same input logs a warning, opens nothing and puts the flag back to false, so the next call can claim it. With isFinishing() and isDestroyed() both false, the path is the same as now: the launch goes ahead and the flag stays true while the screen is up.

I put the check inside the posted code and not ahead of runOnUiThread. When the caller is on another thread, the activity can close between posting and running, and an earlier check would miss that. On the UI thread the code runs immediately, so one check covers both cases. Waiting for another activity and relaunching from there would be a larger change in behaviour, and freeing the flag is enough for a later attempt. Both isFinishing() and isDestroyed() are needed, because an activity can be destroyed by the system without having been finished.

The method comment says a posted launch leaves the flag set, which stops being accurate, so it has to change too. Callers such as VoipCallManager only hand a callback to getAuthCode, and what they are told probably does not change. A test should pin the flag at false and no launch for a finishing and for a destroyed activity, and the flag at true after a launch from a live one.

@@ -99,7 +99,8 @@
     /**
      * compareAndSet flips the shared flag from false to true in one step, so a second caller
      * arriving while it is true returns at once. Each early exit below resets the flag so a later
-     * attempt can proceed, while a posted launch leaves it set.
+     * attempt can proceed. A posted launch leaves it set only while a sign-in result can still
+     * arrive: it is reset when the activity is closing or the screen cannot be opened.
      */
     private void startActivityResult()
     {
@@ -129,6 +130,14 @@
         // Posted to the top activity's UI thread; the result returns to that activity's
         // onActivityResult under request code 1003.
         activity.runOnUiThread(() -> {
+            // Checked here because the activity may close between posting and running. A closing
+            // activity gets no onActivityResult, so the flag would stay set and block later logins.
+            if (activity.isFinishing() || activity.isDestroyed())
+            {
+                Logger.warn(true, TAG, "current activity is closing, will not login");
+                atomicBoolean.set(false);
+                return;
+            }
             try
             {
                 Logger.warn(true, TAG, "will startActivityForResult...");
